The follow and fans list tests never check that the two lists are kept apart. The fans case has just one relation in play, so a screen listing everybody related to the user, in either direction, would still pass. The follows case checks neither which list opened nor who is in its row. Please cover a user who has a fan and also follows someone else: each list must show only the person who belongs there. The button-press cases should also pin the server's total before the press, so the awaited total is clearly the press's doing.

The two list cases both open the screen with a pageIndex, wait until the list holds one row, press the button in that row and poll the server's follow total. That covers the happy path, but it says little about which people a list is supposed to contain. In the fans case the only relation set up just before the screen opens is the fan following the signed-in user, and the follows case probably has the same shape with one followed user. With a single relation in existence, a count of one cannot tell a correct list from one that merges both directions.

Take a user with fan A and followed user B. A correct fans list has one row, A, and a correct follows list has one row, B. A screen that merged the directions would show two rows on both tabs. Under the present setup, where only A exists on the fans side, that same faulty screen gives one row naming A, so both the wait for a count of one and the name check pass. With A and B both present, the merged list settles at two rows and the wait for one never succeeds.

Swapped lists are the other fault worth catching. The fans case already guards against this with its instanceof check and the name in the row. The follows case has neither: it takes whatever fragment sits in the layout, waits for one row and presses. I want it to assert that the fragment is not a FansListFragment and that the row carries the followed user's name. I use the negative check because FansListFragment is the class the comment in the fans case already relies on, and I would rather not guess the name of the follows counterpart.

For the mixed situation I prefer two separate cases, one per tab, over a single case that opens the screen twice. Opening a second activity inside one test depends on how open in the base class treats the first, which I would have to check, and a failure in the first half would hide the second. Two cases also name the broken side straight away. They repeat the Bundle and the fragment lookup, but that is how the existing cases are written, and keeping each readable from top to bottom seems worth the few lines.

In the mixed cases I assert the count and the name of the single row. Together these are enough: with exactly one row that contains the right name, nobody from the other side has a row of their own. An extra check that the other name is absent would add nothing useful. The text check relies on follows rows showing the nickname just as fans rows do. That is very probably so, but it deserves a look the first time the cases run.

The second gap is the button press. The fans case awaits a total of 1 after the press and the follows case awaits 0, yet neither looks at the total beforehand. An await succeeds immediately if its condition already holds, so on their own those lines do not show that the press caused anything. Asserting 0 before following back and 1 before unfollowing turns them into transitions: 0 to 1 and 1 to 0. Should the total ever start out at the final value, the test now stops at the assertion instead of passing quietly.

The total would then be read in four places, and the expression for it is a long chain through the homePage reply. I give it a small private method, followedTotal, which takes the user and returns the number. The request stays exactly as it is, with type 2, and the polling in await stays too, because the comment there says the change reaches the server asynchronously. The starting checks need no polling: the relations are set up by direct call, and the list has already loaded its row from them by then.

Two comments need care. The one on pageIndex says the next test uses 1 for the follows tab. I want the new fans case to sit right after the existing fans case, and it uses 0, so that sentence would become false; it should refer to followsTabUnfollows by name. The comment at the top of the file describes what is checked, and it should mention that each list must show only its own side when a user has both kinds of relation.

What these cases should pin down, then, is membership per tab and the effect of a press, nothing about row order or button captions. Each new case uses its own phone numbers, continuing the existing numbering, so it does not share users with the cases beside it. No existing check is lost: the counts, the fans row name and the awaited totals of 1 and 0 all remain. If a mixed case fails, the likely culprit is the query behind that tab or the mapping from pageIndex to fragment.

@@ -1,7 +1,8 @@
 /*
  * Tests of the mine tab and the follow and fans list screen against the server. Follow relations
  * are set up by calling follow/switch as each user, the screens are opened by route, and their
- * counts, rows and follow buttons are checked. The effect of a button press is confirmed by
+ * counts, rows and follow buttons are checked. Where a user has both a fan and a followed user,
+ * each list must show only its own side. The effect of a button press is confirmed by
  * querying the server until the expected total appears.
  */
 package com.alrilio.mine;
@@ -43,8 +44,8 @@
         String fan = server.createUser("13900000112", "小粉", "2", 22);
         call(fan, "USER-SERVER/follow/switch", "{\"followUserId\":\"" + me + "\"}");
         Bundle extras = new Bundle();
-        // pageIndex 0 opens the fans tab, as the instanceof check confirms; the next test uses 1
-        // for the follows tab.
+        // pageIndex 0 opens the fans tab, as the instanceof check confirms; followsTabUnfollows
+        // uses 1 for the follows tab.
         extras.putInt("pageIndex", 0);
         FollowAndFansListActivity screen = open("/mine/FollowAndFansListActivity", extras);
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.mFragmentLayout);
@@ -52,8 +53,25 @@
         androidx.recyclerview.widget.RecyclerView list = shown.requireView().findViewById(R.id.mListView);
         await(() -> count(list) == 1);
         assertTrue(allText(row(list, 0)).contains("小粉"));
+        assertEquals(0, followedTotal(me));
         row(list, 0).findViewById(R.id.mRightOperationButton).performClick();
-        await(() -> call(me, "USER-SERVER/follow/homePage", "{\"type\":2}").getAsJsonObject("data").get("totalCount").getAsInt() == 1);
+        await(() -> followedTotal(me) == 1);
+    }
+
+    @Test
+    public void fansTabLeavesOutFollowedUsers() {
+        String me = signIn("13900000131", "小南", "1", 25);
+        String fan = server.createUser("13900000132", "小粉", "2", 22);
+        String idol = server.createUser("13900000133", "偶像", "2", 22);
+        call(fan, "USER-SERVER/follow/switch", "{\"followUserId\":\"" + me + "\"}");
+        call(me, "USER-SERVER/follow/switch", "{\"followUserId\":\"" + idol + "\"}");
+        Bundle extras = new Bundle();
+        extras.putInt("pageIndex", 0);
+        FollowAndFansListActivity screen = open("/mine/FollowAndFansListActivity", extras);
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.mFragmentLayout);
+        androidx.recyclerview.widget.RecyclerView list = shown.requireView().findViewById(R.id.mListView);
+        await(() -> count(list) == 1);
+        assertTrue(allText(row(list, 0)).contains("小粉"));
     }
 
     @Test
@@ -65,10 +83,34 @@
         extras.putInt("pageIndex", 1);
         Activity screen = open("/mine/FollowAndFansListActivity", extras);
         Fragment shown = ((FollowAndFansListActivity) screen).getSupportFragmentManager().findFragmentById(R.id.mFragmentLayout);
+        assertFalse(shown instanceof FansListFragment);
         androidx.recyclerview.widget.RecyclerView list = shown.requireView().findViewById(R.id.mListView);
         await(() -> count(list) == 1);
+        assertTrue(allText(row(list, 0)).contains("偶像"));
+        assertEquals(1, followedTotal(me));
         row(list, 0).findViewById(R.id.mRightOperationButton).performClick();
         // The change reaches the server asynchronously, so the total is polled until it reaches 0.
-        await(() -> call(me, "USER-SERVER/follow/homePage", "{\"type\":2}").getAsJsonObject("data").get("totalCount").getAsInt() == 0);
+        await(() -> followedTotal(me) == 0);
+    }
+
+    @Test
+    public void followsTabLeavesOutFans() {
+        String me = signIn("13900000141", "小北", "1", 25);
+        String fan = server.createUser("13900000142", "小粉", "2", 22);
+        String idol = server.createUser("13900000143", "偶像", "2", 22);
+        call(fan, "USER-SERVER/follow/switch", "{\"followUserId\":\"" + me + "\"}");
+        call(me, "USER-SERVER/follow/switch", "{\"followUserId\":\"" + idol + "\"}");
+        Bundle extras = new Bundle();
+        extras.putInt("pageIndex", 1);
+        FollowAndFansListActivity screen = open("/mine/FollowAndFansListActivity", extras);
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.mFragmentLayout);
+        androidx.recyclerview.widget.RecyclerView list = shown.requireView().findViewById(R.id.mListView);
+        await(() -> count(list) == 1);
+        assertTrue(allText(row(list, 0)).contains("偶像"));
+    }
+
+    // Number of users the given user follows, as the server counts them.
+    private int followedTotal(String user) {
+        return call(user, "USER-SERVER/follow/homePage", "{\"type\":2}").getAsJsonObject("data").get("totalCount").getAsInt();
     }
 }
